The layout manager keeps the scroll offset inside the content in two places that each work out the limit and move the children on their own. The end-of-layout correction and the scroll clamp are two copies of the same rule, so they can drift apart. One shared rule should govern both, with scrolling and relayout behaving exactly as they do today.

Two places keep `verticalOffset` inside the content today. At the end of `onLayoutChildren`, after `totalHeight` is known, the code computes `maxOffset` as `Math.max(0, totalHeight - getHeight())`. If the offset is larger than that, it shifts the children down by `verticalOffset - maxOffset` and stores the limit. `scrollVerticallyBy` computes the same `maxOffset` again. It then branches on `verticalOffset + dy` falling below 0 or above the limit, derives `travel`, adds it to the offset and shifts the children by `-travel`. Both places say the same thing: pick a target offset, clamp it to [0, maxOffset], and move the children by however far the offset actually changed. It is written out twice, with different arithmetic and comments, so a change to how the limit is computed would need to be made in both places.

I want one private helper that takes a target offset. It clamps the target with `Math.max(0, Math.min(target, maxOffset))`, computes `travel` as the clamped value minus the current offset, stores the clamped value, offsets the children by `-travel` and returns `travel`. `scrollVerticallyBy` then just asks for `verticalOffset + dy` and returns the result. The layout pass asks for its own current offset, which clamps it after the data shrank. I considered extracting only the `maxOffset` expression, but that still leaves two hand-written clamps, and the layout clamp would still differ in form from the scroll clamp. The layout pass's sign reasoning (shift down by old minus new) falls out of `-travel` without extra code.

The behaviour has to be identical. Suppose offset 100, max 400 and dy -150. Today the first branch gives travel -100. With the new lines the target -50 clamps to 0, so travel is again -100 and the offset ends at 0. At the bottom edge with offset 350 and dy 100, today's second branch gives 400 - 350 = 50, and the clamp gives 400 with travel 50. In the layout case with offset 500 and max 200, today's lines shift by +300 and store 200. The helper clamps 500 to 200, gets travel -300 and shifts by +300. When the offset is already inside the range, the layout pass did nothing before, and the helper computes travel 0. I guard the `offsetChildrenVertical` call on a non-zero travel so that case stays a true no-op; for scrolling, an offset by 0 was harmless anyway. Because the limit is never negative, a negative target always lands on 0. That matches the old order of checks even in the unlikely case where the offset sits above the limit when a scroll arrives.

Nothing outside these two regions changes. The empty-list reset of `verticalOffset` and `totalHeight` stays as it is, callers only construct the manager and set it on a list, and no public signature moves. The comments that carried the worked examples move with the logic so they stay true.

A test should pin down three cases. A scroll past the top returns a partial travel and leaves the offset at 0. A scroll past the bottom stops at `totalHeight` minus the view height. A relayout after items are removed pulls an offset beyond the new content back to the limit and moves the visible children down by the difference.

@@ -79,14 +79,10 @@
         // lineHeight holds the tallest item of the last line, margins included, and is added here
         // because that line never wrapped.
         totalHeight = y + lineHeight + getPaddingBottom();
-        // keep the offset inside the content after the data shrank
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            // The children were placed with the old offset, so they are moved down by the
-            // difference. Example: offset 500 and max 200 give a shift of 300.
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
-        }
+        // Keep the offset inside the content after the data shrank. The children were placed
+        // with the old offset, so they move with it. Example: offset 500 and max 200 move them
+        // down by 300.
+        moveOffsetTo(verticalOffset);
     }
 
     @Override
@@ -96,17 +92,23 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning less than dy tells RecyclerView it has hit the edge.
+        return moveOffsetTo(verticalOffset + dy);
+    }
+
+    /**
+     * Clamps target between 0 and totalHeight minus the view height, moves the children by the
+     * change of the offset and returns that change. Example: offset 100 and target -50 give a
+     * travel of -100, so the offset ends at 0.
+     */
+    private int moveOffsetTo(int target) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
-        // Example: offset 100 and dy -150 give travel -100, so the offset ends at 0. Returning
-        // less than dy tells RecyclerView it has hit the edge.
-        if (verticalOffset + dy < 0) {
-            travel = -verticalOffset;
-        } else if (verticalOffset + dy > maxOffset) {
-            travel = maxOffset - verticalOffset;
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        int travel = clamped - verticalOffset;
+        verticalOffset = clamped;
+        if (travel != 0) {
+            offsetChildrenVertical(-travel);
         }
-        verticalOffset += travel;
-        offsetChildrenVertical(-travel);
         return travel;
     }
 }
